Calling cancel() on a device service today switches it off for good. The flag it sets is never cleared, so every later request made through the same object is sent, answered and then silently dropped. The caller's callback never runs. A screen that cancels pending device lookups, for example when it loses focus, and later asks for the device or group list again through the same object would wait forever. Cancelling should silence only the requests issued before the cancel. Requests made afterwards should be delivered normally, so that one instance can be reused.

Every public method in this service builds its own anonymous MessageHandler. That handler checks the HTTP status and then the XML status, and calls successCallback, shandleXmlNot200 or shandleHttpNot200. Before each of those three calls it tests the instance field cancel and breaks out if the field is true. The field starts false and only cancel() writes to it, setting it to true. Nothing ever sets it back. The field's own comment says as much: one call silences every handler the instance has created, and the instance cannot be reused after cancelling.

That is the weakness. Cancellation belongs to a point in time, but the boolean makes it permanent. The object still accepts new requests after a cancel. getMyDeviceList, getProductGroupList and the rest queue their tasks without complaint, and the server answers them, but the handler throws the result away, so the caller never hears back. Callers keep a DeviceServices in a local ds, and some use one instance for several requests. HomePage, for instance, issues getMyDeviceList, getProductGroupList and getProductDeviceList through the same ds. Once cancel() has run on such an object, every later call on it fails silently.

The first option the code suggests is to clear the flag when a new request is issued. That is wrong. Setting cancel back to false inside getProductGroupList would bring back the responses of requests queued before the cancel, which are exactly the ones the cancel was meant to silence. Requests issued before the cancel and requests issued after it would both read the same shared field. No single boolean can tell them apart.

A second option is to give each handler its own flag and have cancel() walk a list of live handlers. That needs the instance to keep and prune a collection of handlers, and the file never learns when a handler is done with its message. It is more state than the problem needs.

What I need is a way to tell "cancelled since I was issued" from "cancelled before I was issued". A counter does that. I replace the boolean with an int, cancelGeneration, and cancel() increments it. Each handler records the counter's value at the moment its request is built, in a final local called requestGeneration. When the response arrives, the handler compares that recorded value with the current one. If they differ, cancel() ran after this request was issued and the response is dropped. If they match, the response is delivered. A small package-level helper, isCancelled(int), makes that comparison so that all fifteen checks read the same way.

The handlers are anonymous classes, so the recorded value has to be a final local declared before the new MessageHandler() expression. I place it directly above that line in each of the five methods. The value is taken when the method runs, which is when the caller issues the request. It is not taken when the handler finally runs, and that distinction is the whole point. I add a short comment at the first occurrence, in getProducts, to explain why it sits there, and leave the other four bare.

Here is one sequence on a single instance. The caller issues getMyDeviceList while the counter is 0, so that handler records 0. Then cancel() runs and the counter becomes 1. Then getProductGroupList runs and its handler records 1. Under the present lines, cancel is true when either response arrives, so both are dropped and neither callback ever runs. Under the new lines, the first response compares 0 with 1 and is dropped, as before. The second compares 1 with 1 and reaches successCallback, shandleXmlNot200 or shandleHttpNot200 as its statuses dictate.

A second sequence involves two cancels. A request is issued after the first cancel, so it records 1. Then cancel() runs again and the counter becomes 2. When that request's response arrives, 1 differs from 2, so it is dropped. That is right, because the caller cancelled after issuing it. A cancel still silences everything already queued, exactly as today. The only difference is for requests issued after the last cancel.

The routing itself does not change. The HTTP status is still checked first and the XML status only when HTTP is 200, and each check stays in the same branch, just before the same callback. In getProductDeviceList the Log.i line still runs before the check, so the log still shows up for dropped responses, as its comment says. In the other handlers getDatas() is still read before the check. The comment that says this read has no effect when cancelled stays accurate, since "cancelled" now means cancelled after issue.

Some comments become false and need mending. The class comment says all handlers made by one instance share the single cancel flag. I reword it to say that cancelling silences the requests already issued, while later requests are delivered as usual. The field comment about the instance being unusable after cancelling is replaced by one describing the counter. ServicesI's cancel() signature stays as it is, and so do every public method and the request objects they send, so nothing on the wire changes.

I keep the counter as a plain field, as the boolean was. Both cancel() and the handlers probably run on the main looper thread, since the handlers are Android handlers created from activities. The old flag had no extra synchronisation, and this change does not introduce new cross-thread access. Overflow of the int would need over two billion cancels on one short-lived object. Even then, a stale response gets through only when the count wraps exactly back to its recorded value, which I can ignore.

The old boolean field was package-private. Removing it could only matter if another class in the services package read it directly, which is unlikely for a per-instance cancel flag, but I should still search that package. Callers outside the package only call cancel() through the interface, and that keeps its meaning for requests already in flight.

A test should pin down three things on one instance, using a handler driven with fixed statuses. A request issued before cancel() must get no callback for a 200/200 response, a 200/500 response or a 404 response. A request issued after cancel() must get successCallback, shandleXmlNot200(500) and shandleHttpNot200(404) respectively. A request issued between two cancels must be dropped. A plain instance that is never cancelled must behave exactly as before.

@@ -4,8 +4,9 @@
  * credentials, the mobile access URL and any extra key. It wraps that request in a Task with a
  * command id, the shared HttpClient and its own MessageHandler, then puts the Task on the task
  * queue shared through HttpServices. The method returns at once; the handler later inspects the
- * response status and calls exactly one callback method. All handlers made by one instance share
- * the single cancel flag.
+ * response status and calls exactly one callback method. Cancelling an instance silences the
+ * handlers of every request it has already issued; requests issued after the cancel are
+ * delivered as usual, so an instance can be reused.
  */
 package com.zentalix.rock.gdtraffic.services;
 
@@ -34,14 +35,22 @@
 	Context context;
 
 	/**
-	 * Set only by cancel() and never cleared, so one call silences every handler this instance has
-	 * created, including requests already queued; an instance cannot be reused after cancelling.
-	 */
-	boolean cancel = false;
+	 * Counts calls to cancel(). Each handler remembers the value current when its request was
+	 * issued and drops its response if cancel() has been called since, so one call silences every
+	 * request already queued while requests issued afterwards are still delivered.
+	 */
+	int cancelGeneration = 0;
 
 	@Override
 	public void cancel() {
-		cancel = true;
+		cancelGeneration++;
+	}
+
+	/**
+	 * Whether cancel() has been called since a request issued at the given generation.
+	 */
+	boolean isCancelled(int requestGeneration) {
+		return requestGeneration != cancelGeneration;
 	}
 
 	public void getProducts(DefaultUser userInfo, GetbaseinfoResp baseinfo,
@@ -49,6 +58,9 @@
 		// Routes the response in two stages: the HTTP status is checked first and the XML status
 		// only when HTTP is 200. For example, HTTP 200 with XML 500 calls shandleXmlNot200(500),
 		// while HTTP 404 calls shandleHttpNot200(404) without looking at the XML status.
+		// The generation is taken when the request is issued, so a cancel() made before this
+		// point does not silence it, while one made after it does.
+		final int requestGeneration = cancelGeneration;
 		MessageHandler messageHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -60,19 +72,19 @@
 						// The data vector is passed to the callback whole; reading it before the
 						// cancel check has no effect when cancelled, since nothing is delivered.
 						Vector<Resp> datas = this.getDatas();
-						if (cancel)
-							break;
-						callback.successCallback(datas);
-						break;
-					default:
-						if (cancel)
-							break;
-						callback.shandleXmlNot200(this.getXmlRespStatus());
-						break;
-					}
-					break;
-				default:
-					if (cancel)
+						if (isCancelled(requestGeneration))
+							break;
+						callback.successCallback(datas);
+						break;
+					default:
+						if (isCancelled(requestGeneration))
+							break;
+						callback.shandleXmlNot200(this.getXmlRespStatus());
+						break;
+					}
+					break;
+				default:
+					if (isCancelled(requestGeneration))
 						break;
 					callback.shandleHttpNot200(this.getHttpRespStatus());
 					break;
@@ -100,28 +112,29 @@
 	 */
 	public void configMyDeviceList(List<String> ipcamids, DefaultUser userInfo,
 			GetbaseinfoResp baseinfo, final ServicesCallBack callback) {
-		MessageHandler messageHandler = new MessageHandler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (this.getHttpRespStatus()) {
-				case 200:
-					switch (this.getXmlRespStatus()) {
-					case 200:
-						Vector<Resp> datas = this.getDatas();
-						if (cancel)
-							break;
-						callback.successCallback(datas);
-						break;
-					default:
-						if (cancel)
-							break;
-						callback.shandleXmlNot200(this.getXmlRespStatus());
-						break;
-					}
-					break;
-				default:
-					if (cancel)
+		final int requestGeneration = cancelGeneration;
+		MessageHandler messageHandler = new MessageHandler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (this.getHttpRespStatus()) {
+				case 200:
+					switch (this.getXmlRespStatus()) {
+					case 200:
+						Vector<Resp> datas = this.getDatas();
+						if (isCancelled(requestGeneration))
+							break;
+						callback.successCallback(datas);
+						break;
+					default:
+						if (isCancelled(requestGeneration))
+							break;
+						callback.shandleXmlNot200(this.getXmlRespStatus());
+						break;
+					}
+					break;
+				default:
+					if (isCancelled(requestGeneration))
 						break;
 					callback.shandleHttpNot200(this.getHttpRespStatus());
 					break;
@@ -147,28 +160,29 @@
 
 	public void getMyDeviceList(DefaultUser userInfo, GetbaseinfoResp baseinfo,
 			final ServicesCallBack callback) {
-		MessageHandler messageHandler = new MessageHandler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (this.getHttpRespStatus()) {
-				case 200:
-					switch (this.getXmlRespStatus()) {
-					case 200:
-						Vector<Resp> datas = this.getDatas();
-						if (cancel)
-							break;
-						callback.successCallback(datas);
-						break;
-					default:
-						if (cancel)
-							break;
-						callback.shandleXmlNot200(this.getXmlRespStatus());
-						break;
-					}
-					break;
-				default:
-					if (cancel)
+		final int requestGeneration = cancelGeneration;
+		MessageHandler messageHandler = new MessageHandler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (this.getHttpRespStatus()) {
+				case 200:
+					switch (this.getXmlRespStatus()) {
+					case 200:
+						Vector<Resp> datas = this.getDatas();
+						if (isCancelled(requestGeneration))
+							break;
+						callback.successCallback(datas);
+						break;
+					default:
+						if (isCancelled(requestGeneration))
+							break;
+						callback.shandleXmlNot200(this.getXmlRespStatus());
+						break;
+					}
+					break;
+				default:
+					if (isCancelled(requestGeneration))
 						break;
 					callback.shandleHttpNot200(this.getHttpRespStatus());
 					break;
@@ -193,28 +207,29 @@
 	 */
 	public void getProductGroupList(String productCode, DefaultUser userInfo,
 			GetbaseinfoResp baseinfo, final ServicesCallBack callback) {
-		MessageHandler messageHandler = new MessageHandler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (this.getHttpRespStatus()) {
-				case 200:
-					switch (this.getXmlRespStatus()) {
-					case 200:
-						Vector<Resp> datas = this.getDatas();
-						if (cancel)
-							break;
-						callback.successCallback(datas);
-						break;
-					default:
-						if (cancel)
-							break;
-						callback.shandleXmlNot200(this.getXmlRespStatus());
-						break;
-					}
-					break;
-				default:
-					if (cancel)
+		final int requestGeneration = cancelGeneration;
+		MessageHandler messageHandler = new MessageHandler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (this.getHttpRespStatus()) {
+				case 200:
+					switch (this.getXmlRespStatus()) {
+					case 200:
+						Vector<Resp> datas = this.getDatas();
+						if (isCancelled(requestGeneration))
+							break;
+						callback.successCallback(datas);
+						break;
+					default:
+						if (isCancelled(requestGeneration))
+							break;
+						callback.shandleXmlNot200(this.getXmlRespStatus());
+						break;
+					}
+					break;
+				default:
+					if (isCancelled(requestGeneration))
 						break;
 					callback.shandleHttpNot200(this.getHttpRespStatus());
 					break;
@@ -240,6 +255,7 @@
 	 */
 	public void getProductDeviceList(String productCode, DefaultUser userInfo,
 			GetbaseinfoResp baseinfo, final ServicesCallBack callback) {
+		final int requestGeneration = cancelGeneration;
 		MessageHandler messageHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -254,19 +270,19 @@
 								+ this.getDatas().size() + " "
 								+ this.getRespCmd());
 						Vector<Resp> datas = this.getDatas();
-						if (cancel)
-							break;
-						callback.successCallback(datas);
-						break;
-					default:
-						if (cancel)
-							break;
-						callback.shandleXmlNot200(this.getXmlRespStatus());
-						break;
-					}
-					break;
-				default:
-					if (cancel)
+						if (isCancelled(requestGeneration))
+							break;
+						callback.successCallback(datas);
+						break;
+					default:
+						if (isCancelled(requestGeneration))
+							break;
+						callback.shandleXmlNot200(this.getXmlRespStatus());
+						break;
+					}
+					break;
+				default:
+					if (isCancelled(requestGeneration))
 						break;
 					callback.shandleHttpNot200(this.getHttpRespStatus());
 					break;
